Leaving the bullion withdrawal order screen while its query is still running cancels that query, and nothing starts it again. The user comes back to an order page that never fills in. A page that did load keeps its old payment, fee and bill state however long it was in the background.

Whenever the user returns to the screen, it should query the order again and show the current state exactly as a first load would, with no duplicated products or leftovers from the earlier state. If that query brings no detail, what was already loaded should stay shown and usable.

The weakness sits in how the query is tied to the activity lifecycle. `onStop` calls `cancelJob`, so a query still in flight is dropped as soon as the screen is covered or the app goes to the background. The class comment says `initData` is what starts `queryOrderDetail`, and the base class probably calls it once, during creation. Nothing near `onStop` forms a counterpart that starts the work again when the same instance comes back.

Take a user who opens order "A1" on a slow network, switches to another app after a second and then returns. Today the query is cancelled on the way out, `realGoldOrderDetail` is still null, and the page stays in its default layout until it is closed and opened again. With a restart hook the return issues a second query for "A1" and the page fills in when the answer comes.

The loaded case has the same root. If the order showed bill status 0 when the user left and the server has since moved it on, the old text and the apply button remain on return. So I want the reload on every return, not only when the detail is null. Reloading only an empty page would cure the cancelled query but leave a screen about order progress showing out-of-date progress.

I choose `onRestart` over `onStart` or `onResume`. It runs only for an instance that has been stopped and is coming back, so it pairs with the cancel in `onStop` and never doubles the first load. `onResume` would also fire after a mere pause, where nothing was cancelled. Not cancelling in `onStop` at all is the other option, but then a result could arrive for a screen nobody is looking at, and the loaded page would still go stale.

Calling `initData` from there keeps a single way of starting the query, so the order number check it applies on first load holds for the reload too. The same callback object then serves more than one query. It is handed only the activity when it is built, so I expect reuse to be fine, but whether `ProgressDlgUiCallback` keeps state from one run to the next still has to be checked.

Reloading alone would create new bugs, because `setDetail` is written as if it ran once. The products loop only appends, as its comment says: an order with two products would show four rows after one return and six after the next. I need to drop the earlier rows before appending. `removeAllViews` is the obvious call, but that same comment allows for views already in `mLayoutProducts`, and a heading from the layout would vanish with the rows. So I remember how many rows the last load appended and remove exactly that many from the end. On a first load the count is 0 and nothing is removed; on the second it is 2 and the two old rows go. A null product array sets the count back to 0.

The fee part has a one-way branch. Status 3 turns `mTvTotalFee` gray and hides the fee-weight row, while the other branch sets only texts. If an order goes from 3 to 1 between loads, the present lines would print the fee amount in gray and leave its weight hidden. The other branch must make the row visible and give the text its colors back. I do not know those colors from the code, so I keep what `getTextColors` returns just before the first gray is applied and restore it only if something was kept. An order that never had status 3 never has its color touched.

The bill part has leftovers in three directions. From 0 to any other value, the apply button stays visible next to the bill container, since only the container is switched there; it has to be hidden. From, say, 1 to -1, the click listener of the earlier load stays attached, although -1 is meant to have no click handler. Setting the listener to null is not quite enough, because the view remains clickable once a listener has been set, so I clear that flag as well. From -1 to another value, the status drawables are gone for good, because they have been replaced by four nulls.

For the drawables I follow the same idea as for the colors: keep the array from `getCompoundDrawables` right before the first clearing, and put it back when a later status is not -1. The null check matters in the -1 branch, since a second load with -1 would otherwise store four nulls over the real drawables. Capturing late, instead of when the views are set up, also means the usual path never resets drawables that nobody cleared.

The callback needs one correction of its own. It assigns `realGoldOrderDetail` before testing the parsed result for null. On a first load that is harmless, as the field is null anyway. On a reload, a successful response without a result would wipe a good detail while the page still displays it, and the click listeners, which depend on the stored detail, would go dead. I read the result into a local and store it only when it is non-null. A failed response or a missing one never reaches that assignment, so the loaded page survives those as well, with the toast shown as before.

Callers are unaffected. The bill detail screen, the payment success screen and the order list all open this one through `startActivity` with an order number, and that stays as it is. What users will notice is a fresh query on each return, probably with its progress dialog.

A test should stop the activity before the answer arrives, restart it and expect a second query whose result is rendered. Another should render two details in a row on one instance: two products both times must give two rows, fee status 3 then 1 must show the weight row and the initial text color, and bill status 0, then -1, then 1 must end with the button hidden, the drawables back and the container clickable. A last one should answer a reload with an empty success and expect the earlier detail to be kept.

@@ -3,12 +3,15 @@
  * Intent. getBundleData reads the number, and initData starts an asynchronous queryOrderDetail
  * job. The progress-dialog callback stores the parsed RealGoldOrderDetail and calls setDetail to
  * fill the injected views. The stored detail is shared with both click listeners, which open the
- * bill screens only once it has arrived, and onStop cancels a query still pending.
+ * bill screens only once it has arrived, and onStop cancels a query still pending. Coming back to
+ * a stopped screen queries again, so setDetail can run several times on the same views.
  */
 package com.galsalor.gbankerandroid.ui.bullionwithdraw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -67,6 +70,19 @@
      * nothing.
      */
     private RealGoldOrderDetail realGoldOrderDetail;
+    /**
+     * Number of product rows the last setDetail appended to mLayoutProducts, so the next one can
+     * remove exactly those.
+     */
+    private int mProductViewCount;
+    /**
+     * Text colors of mTvTotalFee before it was first grayed, null while it never was.
+     */
+    private ColorStateList mTotalFeeColors;
+    /**
+     * Drawables of mTvBillStatus before they were first cleared, null while they never were.
+     */
+    private Drawable[] mBillStatusDrawables;
 
     /**
      * A null response shows the no-network toast and a failed one shows the server message. A
@@ -79,8 +95,10 @@
         protected void processResult(GbResponse<RealGoldOrderDetail> response) {
             if(response != null) {
                 if (response.isSucc()) {
-                    realGoldOrderDetail = response.getParsedResult();
-                    if (null != realGoldOrderDetail) {
+                    // Stored only when present, so an empty reload keeps the detail on screen.
+                    RealGoldOrderDetail detail = response.getParsedResult();
+                    if (null != detail) {
+                        realGoldOrderDetail = detail;
                         setDetail();
                     }
                 } else {
@@ -148,8 +166,13 @@
 
             RealGoldProduct[] productArr = realGoldOrderDetail.getProducts();
 
-            // Builds and appends one OrderDetailProductDescView per product, without removing
-            // views already in mLayoutProducts. The third argument is always an empty string.
+            // Removes the rows of the previous load, which are the last children, and keeps any
+            // other view in mLayoutProducts.
+            mLayoutProducts.removeViews(mLayoutProducts.getChildCount() - mProductViewCount, mProductViewCount);
+            mProductViewCount = productArr != null ? productArr.length : 0;
+
+            // Builds and appends one OrderDetailProductDescView per product. The third argument
+            // is always an empty string.
             if (productArr != null) {
                 for (RealGoldProduct product : productArr) {
                     OrderDetailProductDescView productDescItem = new OrderDetailProductDescView(this);
@@ -175,12 +198,19 @@
 
             // A fee status of 3 replaces the fee amount with a fixed gray label and hides the
             // fee-weight row. Any other status shows the fee in RMB and its weight, and that row
-            // stays visible.
+            // is visible, with the text colors restored if an earlier load grayed them.
             if(realGoldOrderDetail.getFeeStatus() == 3){
+                if(mTotalFeeColors == null){
+                    mTotalFeeColors = mTvTotalFee.getTextColors();
+                }
                 mTvTotalFee.setText("线下支付");
                 mTvTotalFee.setTextColor(getResources().getColor(R.color.gray_font));
                 mVgTotalFeeWeightContainer.setVisibility(View.GONE);
             }else{
+                if(mTotalFeeColors != null){
+                    mTvTotalFee.setTextColor(mTotalFeeColors);
+                }
+                mVgTotalFeeWeightContainer.setVisibility(View.VISIBLE);
                 mTvTotalFee.setText(StringHelper.toRmbSigns(realGoldOrderDetail.getFee()));
                 mTvTotalFeeWeight.setText(StringHelper.toG(realGoldOrderDetail.getFeeWeight()));
             }
@@ -189,15 +219,27 @@
 
             // Bill status 0 shows only the apply button. Any other status shows the bill
             // container: -1 gets no click handler and loses its status drawables, while every
-            // other value opens the bill detail on tap.
+            // other value opens the bill detail on tap. Each case also undoes what a different
+            // status may have left behind on an earlier load.
             if(realGoldOrderDetail.getBillStatus() == 0){
                 mTvActionGetBill.setVisibility(View.VISIBLE);
                 mVgBillContainer.setVisibility(View.GONE);
             }else{
+                mTvActionGetBill.setVisibility(View.GONE);
                 mVgBillContainer.setVisibility(View.VISIBLE);
                 if(realGoldOrderDetail.getBillStatus() != -1){
                     mVgBillContainer.setOnClickListener(billStatusOnClickedListener);
+                    if(mBillStatusDrawables != null){
+                        mTvBillStatus.setCompoundDrawables(mBillStatusDrawables[0], mBillStatusDrawables[1],
+                                mBillStatusDrawables[2], mBillStatusDrawables[3]);
+                    }
                 }else{
+                    // A null listener alone would leave the container clickable.
+                    mVgBillContainer.setOnClickListener(null);
+                    mVgBillContainer.setClickable(false);
+                    if(mBillStatusDrawables == null){
+                        mBillStatusDrawables = mTvBillStatus.getCompoundDrawables();
+                    }
                     mTvBillStatus.setCompoundDrawables(null, null, null, null);
                 }
             }
@@ -230,6 +272,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop may have cancelled the query, and a loaded order may have changed meanwhile, so
+        // the detail is queried again on every return.
+        initData();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         cancelJob();
